When more than one cross-promotion dialog is alive, answering one can be recorded against the promotion another one shows, because the buttons look up whichever promotion was displayed last. The saved ignore list suffers too: Yes and Never write back the copy loaded when their dialog was built, so an answer saved in between by another dialog is lost and that promotion can come back. Every answer should count for the promotion the user actually sees, and answers already saved should survive later ones. The saved list's format and key must stay the same.

The trouble starts with showingPromo. It is a private static field, so there is a single slot for the whole class however many dialogs exist. The code that builds a dialog assigns promo to it, under a comment saying this is meant to avoid the promo changing. Being static, it does the reverse: the next dialog that is built overwrites it, and the button handlers of the earlier dialog then read the newer promo when they are finally clicked.

The second half of the problem is in the Yes and Never handlers. Both take mIgnoreList as it stands in memory, append the identifier, and put the result under the "ignore" key. mIgnoreList is an instance field, so two dialog objects hold two copies, each loaded by its own show(). Whichever handler runs last replaces the stored string with its own view of it, and anything the other one saved in the meantime disappears.

An example makes both faults concrete. Say the stored list is "a1", dialog A opens with promo b2, and dialog B then opens on top with promo c3. The two picks probably differ only when the dialogs have different listeners or the promotion data has changed in between, but nothing in the class rules it out. The static slot now holds c3. The user answers Never on B, which stores "a1,c3". Then the user answers Never on A: the handler reads c3 from the static slot, appends it to A's own copy "a1", and stores "a1,c3" again. The identifier b2 is never recorded, although that is the promo the user turned down.

Correcting only the static slot is not enough. With the right promo in hand, A would append b2 to its old "a1" and store "a1,b2", and c3 would drop out of the list. Correcting only the list is not enough either, since A would still answer for c3. The two faults meet in the same click, so I treat them together.

For the promo, I make showingPromo a final local at the point where the static assignment stands now. Each set of anonymous listeners then captures the promo of its own dialog, and no later dialog can reach it. I considered an instance field instead, but a second show() on the same object would overwrite it just as the static one is overwritten. The handlers could also use promo directly, as it is what the local is set from; keeping the name showingPromo lets the rest of their code read the same, including the reward, link and counting steps of Yes, which gain the right promo without further work.

For the list, I give AppInfo one private method, ignorePromo, and call it from both handlers. It reads the stored string again, appends the identifier, and commits. Doing the read at the moment of the click is what matters, because a dialog can stay open for any length of time. Making mIgnoreList static would also let the dialogs share a list, but it would add another piece of class-wide state of the kind that causes the first fault, while the preferences already are the common source. In the example, A now reads "a1,c3" and stores "a1,c3,b2".

Reading again brings one case that needs care. If both dialogs show b2 and both are answered, today each starts from "a1" and stores "a1,b2", so the entry appears once. With a fresh read and a blind append, the second answer would produce "a1,b2,b2". The method therefore returns early when the identifier is already in the list, and it wraps both sides in commas so that a1 is not mistaken for part of a12. An empty list still yields just the identifier with no leading comma, and the separator and the "ignore" key stay as they are, so lists that are already saved remain valid.

Error handling keeps its present shape. The new method catches nothing itself; the Yes handler goes on printing the stack trace from its own catch, and the Never handler goes on swallowing the exception. Never also still tracks its page view before it touches the list. The write stays a synchronous commit().

Several comments become false and have to follow: the sentence at the top of the file about the static field, the description of mIgnoreList, and the remark in the catch block that showingPromo may already have been set. mAppDlg remains a field with one slot per object. Which window closes when the same object opens two dialogs is a separate question, and I leave it alone here.

A test should open two dialog objects with different promos over a stored "a1", answer the second and then the first, and expect all three identifiers in the stored list. It should also cover both dialogs showing the same promo, where the identifier must appear once, and a first answer on an empty list. A check that No marks the promo of its own dialog would pin down the capture for the remaining button.

@@ -5,8 +5,8 @@
  * manager's container. The dialog holds an icon, title, description and Yes/No/Never buttons, and
  * the icon loads on a background task that reports to the server once the image arrives. Yes and
  * Never append the promotion's identifier to the saved ignore list so later lookups skip it, while
- * No only calls setNotNow() on the promotion. The button handlers read the promotion from a static
- * field rather than from a local variable.
+ * No only calls setNotNow() on the promotion. The button handlers of each dialog keep the promotion
+ * that dialog shows, so one open dialog never answers for another.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -42,9 +42,6 @@
 import java.util.List;
 
 public class CrossPromotionDialog {
-    // promo currently shown in the dialog
-    private static CrossPromotion showingPromo;
-
     AdManager mAdManager;
     LinkListener mLinkListener;
 
@@ -68,7 +65,8 @@
     Dialog mAppDlg = null;
     /**
      * Comma-separated promo identifiers with no spaces, empty when nothing is ignored; show()
-     * reloads it from the "ignore" key, and the Yes and Never handlers extend it and save it back.
+     * reloads it from the "ignore" key, and the Yes and Never handlers reload it once more before
+     * they extend it and save it back.
      */
     String mIgnoreList = "";
 
@@ -320,8 +318,9 @@
 
                 mAppDlg.addContentView(root, rootParams);
 
-                // store promo to avoid it changing
-                showingPromo = promo;
+                // The handlers below capture this local, so a dialog opened later cannot change
+                // which promo the buttons of this one answer for.
+                final CrossPromotion showingPromo = promo;
 
                 // Yes records a pending reward where applicable, ignores the promo from now on,
                 // tracks the click, opens the link and asks the server to increment its count; the
@@ -343,19 +342,7 @@
                         }
 
                         try {
-                            // The separator is added only when the list is non-empty, so there is
-                            // no leading comma: "" becomes "x", then "x,y".
-                            if (mIgnoreList.length() > 0)
-                                mIgnoreList = mIgnoreList + "," + showingPromo.getIdentifier();
-                            else
-                                mIgnoreList = mIgnoreList + showingPromo.getIdentifier();
-
-                            Editor editor = mAdManager.getActivity().getSharedPreferences(
-                                    APPRELEASE_DATAFILE, Activity.MODE_PRIVATE).edit();
-                            editor.putString("ignore", mIgnoreList);
-                            // commit() writes synchronously, so the next show(), which reloads the
-                            // list, sees this entry.
-                            editor.commit();
+                            ignorePromo(showingPromo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -414,15 +401,7 @@
                             mAdManager.trackPageView(
                                     "apprelease/" + showingPromo.getIdentifier() + "/never");
 
-                            if (mIgnoreList.length() > 0)
-                                mIgnoreList = mIgnoreList + "," + showingPromo.getIdentifier();
-                            else
-                                mIgnoreList = mIgnoreList + showingPromo.getIdentifier();
-
-                            Editor editor = mAdManager.getActivity().getSharedPreferences(
-                                    APPRELEASE_DATAFILE, Activity.MODE_PRIVATE).edit();
-                            editor.putString("ignore", mIgnoreList);
-                            editor.commit();
+                            ignorePromo(showingPromo);
                         } catch (Exception e) {
                         }
 
@@ -436,13 +415,39 @@
                 mAppDlg.show();
             } catch (Exception e) {
                 // Any failure while building or showing the dialog is logged and reported as
-                // false; mAppDlg and showingPromo may already have been set by then.
+                // false; mAppDlg may already have been set by then.
                 Log.e("", "showing promo failed: " + e);
                 AdUtils.log("Error showing cross promotion: " + e.getMessage());
                 return false;
             } // try/catch
 
             return true;
+        }
+
+        /**
+         * Adds the promo to the saved ignore list. The list is read again first, because another
+         * dialog may have saved an answer since this one was built.
+         */
+        private void ignorePromo(CrossPromotion promo) {
+            SharedPreferences settings = mAdManager.getActivity().getSharedPreferences(
+                    APPRELEASE_DATAFILE, Activity.MODE_PRIVATE);
+            mIgnoreList = settings.getString("ignore", "");
+
+            // another dialog already saved an answer for the same promo
+            if (("," + mIgnoreList + ",").contains("," + promo.getIdentifier() + ","))
+                return;
+
+            // The separator is added only when the list is non-empty, so there is no leading
+            // comma: "" becomes "x", then "x,y".
+            if (mIgnoreList.length() > 0)
+                mIgnoreList = mIgnoreList + "," + promo.getIdentifier();
+            else
+                mIgnoreList = mIgnoreList + promo.getIdentifier();
+
+            Editor editor = settings.edit();
+            editor.putString("ignore", mIgnoreList);
+            // commit() writes synchronously, so the next reload of the list sees this entry.
+            editor.commit();
         }
 
         /**
